The family member list screen always opens on the member tab. A caller that wants to send the user straight to the visitors can only ask for the visitor tab to be shown, and the user then has to tap it. Let the caller choose which of the two tabs is open at launch. Existing callers should still land on members. If visitors are hidden, or the requested page is not a known one, the screen should open on members. When the activity is recreated, it should show the tab the user was on, not the one first requested.

The launch Bundle carries three things today: the family id, whether the visitor list is shown, and whether the patriarch exchange flag is set. initData copies these into fields, and none of them says which page should be in front. The only page changes I find in the tab code come from the checked-change listener, which calls setCurrentItem with 0 or 1 when a radio button becomes checked. An untouched screen therefore stays where the pager starts, on position 0, the member page.

That makes the visitor flag only half useful to a screen that wants to point at visitors. It can make the tab exist, but it cannot open it. A caller could start the activity and then reach into the public viewPager field, but it has no sensible moment to do that across an Intent. The choice belongs in the same Bundle as the other settings.

With the present lines, createArguments(42L, true, false) yields a Bundle with family id 42, visitors shown and no exchange flag. The screen opens on members, and nothing the caller can put in those arguments changes that. With the new four-argument form, createArguments(42L, true, false, PAGE_VISITOR) also stores 1 under the new key. initData turns that into an initialPage of 1, and initView ends by calling setCurrentItem(1, false), so the visitor page is in front from the start.

I keep the three-argument createArguments exactly as callable as it is, and let it delegate with PAGE_MEMBER. Its Bundle gains one extra int with value 0, which leads to the same opening page as before. Callers that build the extras by hand with the three existing keys are also fine, because getInt with a PAGE_MEMBER default gives 0 for the absent key.

I consider a boolean such as "open on visitors" and decide against it. The tab listener already identifies pages by position, 0 and 1, so an int page matches the value the pager itself takes and needs no translation. Two named constants give callers something readable to pass, and their values have to equal those pager positions, which I state in their comment so nobody renumbers them casually.

The awkward combination is a request for visitors while visitors are hidden. The class comment calls the visitor list optional, so with the flag off there is no second page to go to. I settle this in initData, where both values are at hand: initialPage becomes PAGE_VISITOR only if isShowVisitor is true and the requested value is exactly PAGE_VISITOR. So createArguments(42L, false, false, PAGE_VISITOR) ends with initialPage 0, and a stray value such as 7 or -1 ends there as well. I prefer this to leaning on whatever the pager does with an out-of-range position.

Order matters in initView. The header comment says that a page change checks the matching radio button and moves the underline, so the initial jump should happen when that wiring is in place; otherwise the visitor page could be in front while the member tab still looks selected. Putting the jump after the checked-change listener, as the last step, makes it behave just like a tap on the visitor tab. Checking the radio button during that jump asks the pager for the page it is already heading to, which is harmless, since that is what a tab change already goes through.

I only make the jump when initialPage differs from PAGE_MEMBER. The pager starts on position 0 by itself, so the default path runs no additional pager call, and existing launches go through the same steps in initView as they do now. I pass false for smooth scrolling, in line with the listener, because an animated slide at launch would look like the screen changing its mind.

Recreation needs some care. initData prefers the saved state over the Intent, and onSaveInstanceState writes the same keys back. If I simply wrote initialPage back, a user who opened on visitors and then moved to members would be pushed to visitors again after a rotation. So the saved value is viewPager.getCurrentItem(), the page in view at that moment, and not the one first requested.

The pager also restores its own position through the view hierarchy, and I expect that to happen after initView has run. Because the value under our key is taken from the same pager at save time, both sources should agree on the page. Leaving the key out of the saved state would work too, since a missing key means members and no jump, but it would break the stated rule that the saved state and the Intent carry the same keys, and would rely wholly on the pager. onSaveInstanceState does now depend on viewPager being set; the base class probably calls initView during creation, and that is worth a quick check.

Three comments stop being true and have to follow: the class header speaks of the family id and two flags, the createArguments comment says it holds three values, and the one in initData says both sources carry the same three keys. The header should also say that the page written back is the one in view, because that is the one value that is not copied back unchanged.

A test should launch with the three-argument Bundle and expect position 0, then launch with visitors shown and PAGE_VISITOR and expect position 1 with rb_visitor checked. It should cover PAGE_VISITOR with visitors hidden, and an unknown number, both ending on 0. The most valuable case is recreation: open on visitors, move to members, recreate, and expect members; then the reverse, opening on members and moving to visitors. Those two pin down that the current page is saved and not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's member list, and optionally a visitor list, as pages of a ViewPager2 with a
- * RadioGroup as the tabs. The family id and two flags come in through the Bundle that
- * createArguments builds. initData reads them before initView uses them, and onSaveInstanceState
- * writes them back so a recreated activity finds the same keys in its saved state. Paging and tab
+ * RadioGroup as the tabs. The family id, two flags and the page to open on come in through the
+ * Bundle that createArguments builds. initData reads them before initView uses them, and
+ * onSaveInstanceState writes them back so a recreated activity finds the same keys in its saved
+ * state; the page written back is the one in view, not the one first asked for. Paging and tab
  * checks drive each other: swiping checks the matching radio button and moves the underline
  * drawable, and checking a radio button jumps the pager to its page without animation.
  */
@@ -36,10 +37,26 @@
     public static final String EXTRA_FAMILY_ID = FamilyMemberListActivity.class.getName()+".family_id";
     public static final String EXTRA_IS_SHOW_VISITOR = FamilyMemberListActivity.class.getName()+".is_show_visitor";//显示访客
     public static final String EXTRA_IS_EXCHANGE_PATRIARCH = FamilyMemberListActivity.class.getName()+".is_exchange_patriarch";
+    public static final String EXTRA_INITIAL_PAGE = FamilyMemberListActivity.class.getName()+".initial_page";
+
+    /**
+     * Pages that createArguments accepts as the one to open on. The values are the positions in
+     * the pager, so they must stay in step with the order of the tabs.
+     */
+    public static final int PAGE_MEMBER = 0;
+    /**
+     * Only exists when visitors are shown; without them the activity opens on PAGE_MEMBER.
+     */
+    public static final int PAGE_VISITOR = 1;
 
     public long familyId;
     public boolean isShowVisitor;
     public boolean isExchangePatriarch;
+    /**
+     * The page initView opens on, already checked by initData, so it is always a page that the
+     * pager has. It does not follow later swipes or tab taps.
+     */
+    public int initialPage = PAGE_MEMBER;
 
     public CustomActionBar actionBar;
     public ViewPager2 viewPager;
@@ -57,14 +74,26 @@
     public final List<Fragment> fragments = new ArrayList<>(2);
 
     /**
-     * Holds the three values that initData reads through getIntent().getExtras(), so it is meant
+     * Arguments for an activity that opens on the member page.
+     */
+    public static Bundle createArguments(long familyId, boolean isShowVisitor, boolean isExchangePatriarch){
+        return createArguments(familyId, isShowVisitor, isExchangePatriarch, PAGE_MEMBER);
+    }
+
+    /**
+     * Holds the four values that initData reads through getIntent().getExtras(), so it is meant
      * to become the launch Intent's extras.
-     */
-    public static Bundle createArguments(long familyId, boolean isShowVisitor, boolean isExchangePatriarch){
+     *
+     * @param initialPage PAGE_MEMBER or PAGE_VISITOR. PAGE_VISITOR takes effect only together with
+     *                    isShowVisitor; in every other case the member page opens.
+     */
+    public static Bundle createArguments(long familyId, boolean isShowVisitor,
+                                         boolean isExchangePatriarch, int initialPage){
         Bundle arguments = new Bundle();
         arguments.putLong(EXTRA_FAMILY_ID, familyId);
         arguments.putBoolean(EXTRA_IS_SHOW_VISITOR, isShowVisitor);
         arguments.putBoolean(EXTRA_IS_EXCHANGE_PATRIARCH, isExchangePatriarch);
+        arguments.putInt(EXTRA_INITIAL_PAGE, initialPage);
         return arguments;
     }
 
@@ -82,11 +111,15 @@
     public void initData(@Nullable Bundle savedState) {
         super.initData(savedState);
         // Saved state is used ahead of the Intent so the values survive recreation, since both
-        // carry the same three keys; a missing key reads as 0 or false.
+        // carry the same four keys; a missing key reads as 0, false or the member page.
         Bundle bundle = savedState!=null?savedState:getIntent().getExtras();
         familyId = bundle.getLong(EXTRA_FAMILY_ID);
         isShowVisitor = bundle.getBoolean(EXTRA_IS_SHOW_VISITOR);
         isExchangePatriarch = bundle.getBoolean(EXTRA_IS_EXCHANGE_PATRIARCH);
+        // The visitor page can only be opened when it exists; hidden visitors and unknown values
+        // both fall back to the member page.
+        int requestedPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_MEMBER);
+        initialPage = isShowVisitor && requestedPage == PAGE_VISITOR?PAGE_VISITOR:PAGE_MEMBER;
     }
 
     @Override
@@ -164,6 +197,13 @@
                 viewPager.setCurrentItem(1, false);
             }
         });
+
+        // Comes last so that the page callback and the tab listener are both in place: opening on
+        // the visitor page then checks its tab and draws its underline just as a tap would. The
+        // pager starts on the member page by itself, so that case needs no call.
+        if (initialPage != PAGE_MEMBER){
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -174,6 +214,8 @@
         outState.putLong(EXTRA_FAMILY_ID, familyId);
         outState.putBoolean(EXTRA_IS_SHOW_VISITOR, isShowVisitor);
         outState.putBoolean(EXTRA_IS_EXCHANGE_PATRIARCH, isExchangePatriarch);
+        // The page in view, not initialPage, so recreation does not undo the user's own tab choice.
+        outState.putInt(EXTRA_INITIAL_PAGE, viewPager.getCurrentItem());
     }
 
 }
